The handler behind the handwritten comment dialog crashes or misbehaves on several inputs it does not expect. If the cursor sits past the last character of the commitment text, recognition slices the text out of range and throws. Redraw requests with a missing offset, or an offset past the last glyph, throw. A capture that arrives without a bitmap is still inserted as an empty glyph. A capture past the end of the text is inserted too. These cases should be turned away with the dialog's existing feedback, or ignored, and the dialog should stay usable.

The handler takes each message code from the dialog and works on it directly, mostly with the payload in msg.obj and the cursor position of editText. None of the branches checks that payload or cursor before indexing with it. Any value outside the expected range ends in a runtime exception on the UI thread, which takes the whole activity down. The worst of these is in MSG_DISTINGUISH, but MSG_REDRAW_SPAN_ICONS and MSG_CAPTURE_MASS_IMAGE have the same weakness.

In MSG_DISTINGUISH, tl is getAlignedCursor() divided by SPAN_MARKER_LENGTH. The code then calls owner.commentText.subSequence(tl, tl + 1) with no bound check. Take a commitment text of four characters that is already fully written. The aligned cursor is 16 and tl is 4, so subSequence(4, 5) throws a StringIndexOutOfBoundsException. That happens after the network check, so the user gets a crash instead of any message. The dialog already has the right reply for this state: MSG_TEXT_COMPLETED shows "您已输入完毕", clears the pad and empties backgroundTextView. So I check tl against commentText.length() right after computing it and send that message. Checking before the point-data and network tests also means no network lookup is wasted on a character that does not exist.

The capture branch has the matching gap. It compares position / SPAN_MARKER_LENGTH with wordCount - 1 only to change commitmentLabel. A slot at or past wordCount still goes on to insert a glyph beyond the text. wordCount is probably the length of commentText, so such a glyph has no character behind it. I refuse any capture whose slot is at or beyond wordCount and send MSG_TEXT_COMPLETED, the same reply as above. That message clears the pad itself, so the branch can break straight away without running startScroll and clear. The check has to come after position is read and before any span index is shifted, or the existing spans would be renumbered for an insertion that never happens.

The capture comment says outright that msg.obj may be null. The code casts it and builds a DialogPage from it anyway, which leaves a glyph with no image in the text. That is a silent failure, and the user cannot tell what went wrong. I check that msg.obj is a Bitmap before anything else in the branch. If it is not, the pad is cleared and a toast asks for the character to be written again. The check has to come before the span exists, since nothing should be inserted or renumbered. This is a change a caller will notice: a null capture no longer adds a blank glyph. I am mending the comment that says the span is built from a possibly null bitmap.

MSG_REDRAW_SPAN_ICONS unboxes (Integer) msg.obj directly. A null obj throws a NullPointerException and any other type throws a ClassCastException. A redraw is cosmetic, so the right response to a bad payload is to do nothing. I guard the cast with an instanceof check and break when it fails, and note in the comment that other payloads are ignored.

The index logic in the same branch is the other half. With three spans and offset 8, index is 2 and spans[1] and spans[2] are passed, as the comment says. With offset 16, index is 4. That is neither 0 nor spans.length, so the else branch reads spans[3] and throws an ArrayIndexOutOfBoundsException. A negative offset is a trap of its own. Java integer division truncates toward zero, so offset -1 gives index 0 and passes spans[0] as a right neighbour, when that offset actually points at nothing. So I stop the redraw when position is negative or index is greater than spans.length, next to the existing empty-spans check. While I am there, the spans.length branch recomputes position / SPAN_MARKER_LENGTH - 1. That is the same value as index - 1, and I use index so the bound I check is the one being indexed.

I keep every new reply inside the existing vocabulary: MSG_TEXT_COMPLETED, the local handwritingView.clear(), and a Toast with a Chinese message in the same form as the others. I do not add new message codes. The resultHandler that OcrThreadAlt and the dialog use would probably have to learn them, and that is outside this file. I also leave MSG_NO_NETWORK and MSG_RECOGNIZE alone, since they already route through resultHandler as intended.

The header comment claims the handler checks the strokes and network before recognition. After this change it also checks the cursor, and it drops bad captures and bad redraw offsets. I am updating that paragraph so it still describes what the class does.

Tests should fix each case. MSG_DISTINGUISH with the aligned cursor at commentText.length() * SPAN_MARKER_LENGTH must not throw. It must produce the completion toast and start no OcrThreadAlt. MSG_CAPTURE_MASS_IMAGE with a null obj must leave editText unchanged, clear the pad and leave existing span indexes as they were. A capture with the cursor slot at wordCount must also leave the text and indexes unchanged and lead to MSG_TEXT_COMPLETED. MSG_REDRAW_SPAN_ICONS must do nothing with a null obj, a String obj, offset -1, or offset 16 with three spans. With offsets 0, 8 and 12 and three spans, it must still pass (null, spans[0]), (spans[1], spans[2]) and (spans[2], null).

@@ -2,8 +2,9 @@
  * Handles messageHandler's codes for a single SignCommentDialog, reaching into its package-private
  * views. It turns a captured glyph into a DialogPage span inside editText and keeps the span
  * indexes in order. It also redraws the neighbouring glyphs on the pad, shows status toasts, and,
- * for MSG_DISTINGUISH, checks the strokes and network before starting OcrThreadAlt or passing
- * control to the dialog's resultHandler.
+ * for MSG_DISTINGUISH, checks the cursor, strokes and network before starting OcrThreadAlt or
+ * passing control to the dialog's resultHandler. Captures without a bitmap or beyond the
+ * commitment text, and redraw requests with a bad offset, are dropped rather than crashing.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -44,10 +45,17 @@
 
 		// 每个图片span在文本中占4个字符
 		switch (msg.what) {
-			// msg.obj is the bitmap from captureBitmap, which may be null. The span is attached to
-			// the four-character placeholder so it takes up SPAN_MARKER_LENGTH positions in the
-			// text.
+			// msg.obj is the bitmap from captureBitmap, which may be null; a capture without a
+			// bitmap is rejected below. The span is attached to the four-character placeholder so
+			// it takes up SPAN_MARKER_LENGTH positions in the text.
 			case SignCommentDialog.MSG_CAPTURE_MASS_IMAGE:
+				// A capture without a bitmap cannot be shown as a glyph, so the pad is cleared and
+				// the user is asked to write the character again instead of inserting an empty span.
+				if (!(msg.obj instanceof Bitmap)) {
+					owner.handwritingView.clear();
+					Toast.makeText(owner.context, "笔迹采集失败，请重新书写", Toast.LENGTH_LONG).show();
+					break;
+				}
 
 				DialogPage span = new DialogPage(owner.context,
 						(Bitmap) msg.obj);
@@ -56,6 +64,13 @@
 
 				int position = owner.editText.getAlignedCursor();
 				int origin = owner.editText.getSelectionStart();
+
+				// A glyph slot at or past wordCount lies beyond the commitment text, so the capture
+				// is dropped before any span index is shifted and the input is reported complete.
+				if ((position / SignCommentDialog.SPAN_MARKER_LENGTH) >= owner.wordCount) {
+					sendEmptyMessage(SignCommentDialog.MSG_TEXT_COMPLETED);
+					break;
+				}
 
 				Editable spannable = owner.editText.getEditableText();
 				DialogPage[] spans = null;
@@ -104,7 +119,11 @@
 			case SignCommentDialog.MSG_REDRAW_SPAN_ICONS:
 				// msg.obj is an Integer text offset. After sorting, index 0 passes only the right
 				// neighbour and index equal to the span count passes only the left one. Otherwise
-				// both are passed, so with 3 spans, offset 8 passes spans[1] and spans[2].
+				// both are passed, so with 3 spans, offset 8 passes spans[1] and spans[2]. Any other
+				// payload, or an offset before the text or past the last glyph, redraws nothing.
+				if (!(msg.obj instanceof Integer)) {
+					break;
+				}
 				position = (Integer) msg.obj;
 
 				spannable = owner.editText.getEditableText();
@@ -122,7 +141,7 @@
 				}
 
 				int index = position / SignCommentDialog.SPAN_MARKER_LENGTH;
-				if (spans.length == 0) {
+				if (spans.length == 0 || position < 0 || index > spans.length) {
 					break;
 				}
 				// 更新图片
@@ -130,7 +149,7 @@
 				if (index == 0) {
 					owner.updateSpanImages(null, spans[0]);
 				} else if (index == spans.length) {
-					owner.updateSpanImages(spans[(position / SignCommentDialog.SPAN_MARKER_LENGTH) - 1],
+					owner.updateSpanImages(spans[index - 1],
 							null);
 				} else {
 					owner.updateSpanImages(spans[index - 1],
@@ -155,6 +174,12 @@
 			case SignCommentDialog.MSG_DISTINGUISH:
 				// 获取末尾的位置以及文本长度
 				int tl = owner.editText.getAlignedCursor() / SignCommentDialog.SPAN_MARKER_LENGTH;
+				// A cursor past the last character has nothing left to recognise, so the dialog
+				// reports completion instead of slicing commentText out of range.
+				if (tl >= owner.commentText.length()) {
+					sendEmptyMessage(SignCommentDialog.MSG_TEXT_COMPLETED);
+					break;
+				}
 				StringBuilder dis = owner.handwritingView.getPointData();
 				// No recorded points means nothing was written, so the pad is cleared with a hint
 				// toast instead of running recognition.
